The online alert arrives as a single string of the form message|cancel|confirm, with an optional fourth uri part. Today the parameter class only offers the whole string and the message part. Anyone who needs the button labels or the uri has to split the string again and guess how many parts there are. There is also a crash: an alert made only of separators, such as "|", makes the message getter throw instead of returning an empty message. Each part of the alert should be readable on its own. A missing part should come back as an empty string, never as an exception.

The class keeps the last fetched parameter JSON in shared preferences, and every switch or text getter parses it again through getParameters(). The alert is one key, "alert". Its javadoc gives the format as message|cancel|confirm or message|cancel|confirm|uri. There are only two accessors for it. getAlert() returns the raw string. getAlertText() returns getAlert().split("\\|")[0], which is the message.

MainActivity puts the whole alert into a bundle under "AlertText" and compares getAlertText() against a stored string. The code that receives the bundle probably splits the string again to get the button labels and the uri. The format is documented in this class, so the class should also expose its parts. A second copy of the split logic somewhere else is the kind of thing that drifts.

There is also a concrete defect in the existing getter. Java's String.split removes trailing empty strings. If the input is made only of separators, every piece is empty and the result is a zero-length array. For an alert of "|" or "||", getAlert().split("\\|") has length 0, and indexing [0] throws ArrayIndexOutOfBoundsException. An empty alert is fine, because "".split("\\|") finds no match and returns [""], so the message is "". Values like these come from a server-side config that someone edits by hand, so a stray "|" is a plausible typo. It should not crash the caller.

My plan is one private helper that takes a part index. It splits getAlert() on the separator and returns the part at that index when it exists, and "" otherwise. getAlertText() becomes alertPart(0). The new public getters for the cancel label, the confirm label and the uri are alertPart(1), alertPart(2) and alertPart(3). A small boolean getter reports whether a uri part is present, so callers can tell the three-part and four-part forms apart without comparing against "" themselves.

I also want the separator regex in one place, next to the other private constants, instead of repeating "\\|" inside the helper. It is private and it matches what the existing code splits on, so nothing stored or sent changes. The JSON key "alert" and the stored text stay exactly as they are.

I considered returning the parts as a String[] and letting callers index into it. That only moves the bounds problem to every caller, and the array length varies with trailing empties. Named getters that each return a defined string fit the rest of the class better. The switches already use optBoolean and the text uses optString, so every getter here answers with a harmless default when data is missing. I also considered parsing the uri into an android.net.Uri. That would tie the class to one use of the value and add a parse step whose failure modes the caller would then have to know. Returning the string keeps it consistent with getAlert().

Take a normal alert, "Rate the app|Later|Sure". Today getAlertText() gives "Rate the app" and nothing else is available without splitting again. With the new getters the message is "Rate the app", the cancel label is "Later", the confirm label is "Sure", the uri is "" and the uri check is false. With a fourth part, the uri getter returns that part and the check is true.

Edge cases follow from split's trailing-empty rule. "msg|cancel|confirm|" splits to three parts, so the uri is "" and the check is false, which is the right reading of an empty uri. "msg||ok" keeps the inner empty string, so the cancel label is "" and the confirm label is "ok". Parts stay in position. A bare "|" used to throw in getAlertText() and now yields "" for the message and every other part. A missing "alert" key gives "" through optString, and from there "" for all parts, the same as today's message.

This is the one change a caller could notice in existing behaviour. getAlertText() no longer throws for separator-only alerts. Every other input gives the same message as before, because alertPart(0) indexes the same split result whenever it has at least one element. MainActivity's comparison against the stored string keeps working. It simply can no longer blow up on a malformed alert.

Each part getter calls getParameters() once, and so once waits on the latch and reparses the stored JSON, like every other switch or text getter in the class. I do not want to add caching here. The class deliberately re-reads the last kept text so it always reflects the newest fetch, and changing that is outside this task.

The comments need updating so they stay true. The class javadoc already promises that missing data means "no alert"; I extend it to say that missing alert parts come back empty. The getAlert() javadoc should point readers to the part getters. The getAlertText() comment still says the message is the part before the first "|", which remains accurate.

A test should pin down the three-part and four-part forms, the inner empty part in "msg||ok", the trailing separator case for the uri check, and above all that getAlertText() returns "" rather than throwing for "|". The current app test only asserts AlertSwitch() after a fetch. These cases could be driven by writing the JSON text into shared preferences under the class's keys before constructing the request and counting down with initRequest(), though how the test app stubs the network still has to be checked.

@@ -19,11 +19,13 @@
  * MyConstant.PARAMETER_URL and keeps its text; the switches and texts wait for it, then read what
  * was last kept.
  * Nothing kept, a failed fetch or a missing key means switches off, no alert and no list.
+ * The alert's parts are read one by one; a part the alert does not have comes back as "".
  */
 public class OnlineParameterRequest {
 
     private static final String SP_NAME = "OnlineParameter";
     private static final String SP_KEY = "json";
+    private static final String ALERT_SEPARATOR = "\\|";
     private static String[] alertList;
     private final Context context;
     private CountDownLatch fetched = new CountDownLatch(0);
@@ -99,14 +101,43 @@
         return getParameters().optBoolean("novelControl");
     }
 
-    /** The whole alert: message|cancel|confirm or message|cancel|confirm|uri. */
+    /**
+     * The whole alert: message|cancel|confirm or message|cancel|confirm|uri.
+     * The part getters below read each part without splitting it again.
+     */
     public String getAlert() {
         return getParameters().optString("alert");
     }
 
     /** The alert's message, the part before the first "|". */
     public String getAlertText() {
-        return getAlert().split("\\|")[0];
+        return alertPart(0);
+    }
+
+    /** The label of the alert's cancel button, the second part, or "" when missing. */
+    public String getAlertCancelText() {
+        return alertPart(1);
+    }
+
+    /** The label of the alert's confirm button, the third part, or "" when missing. */
+    public String getAlertConfirmText() {
+        return alertPart(2);
+    }
+
+    /** The alert's uri, the fourth part, or "" when the alert has none. */
+    public String getAlertUri() {
+        return alertPart(3);
+    }
+
+    /** Whether the alert carries a non-empty fourth part, a uri. */
+    public boolean hasAlertUri() {
+        return !getAlertUri().isEmpty();
+    }
+
+    /** The part of the alert at index when split at "|", or "" when the alert has fewer parts. */
+    private String alertPart(int index) {
+        String[] parts = getAlert().split(ALERT_SEPARATOR);
+        return index < parts.length ? parts[index] : "";
     }
 
     public static String[] getAlertList() {
